Logging in with a blank user name, or with one that has spaces around it or contains a slash or backslash, is passed straight to the server. If the server accepts it, the name is saved in the "EXTEND" preferences and turned into the local database file name. An empty name gives ".db", and "a/b" gives a path into a directory that does not exist. Such input should be caught on the phone before any network call and the user should get a plain warning. The offline message and normal logins should behave exactly as they do now.

The thread first checks whether the network is available. If it is, it calls login() on the activity, and only after that succeeds does it read the user name and password from userInput and passwordInput. It then sets dbName to the user name plus ".db", stores USERID (and, if remember is checked, PASSWORD) in the preferences, and puts "loginid" and "userpwd" into the result intent. Nothing checks the text in the user field. Whatever is typed is used verbatim as the stem of a file name and as a stored identifier.

That matters here because dbName is not just a label. The comment says user "1001" gives "1001.db", the same file name SyncThread downloads. Suppose the field is empty and the server, or a permissive login() implementation, accepts it. Then dbName is ".db", a hidden file shared by nobody in particular. For "a/b" dbName becomes "a/b.db", which any file write will treat as a subdirectory. For " 1001" dbName becomes " 1001.db" and USERID is saved with the leading space. The next prefilled login then carries that space forward. Even when the server rejects the input, we have spent a network round trip only to show a verification error for something that is really a typing mistake.

I want the check to sit inside the network-available branch, directly before login(). If I put it ahead of the availability test, an offline user with an empty field would see the input warning instead of the existing "手机尚未联网" message. The task says the offline path stays as it is. Placing it before login() means no network call happens for input we already know is unusable. To do that I read username and password once at the top of the branch, as final locals. The later declarations in the success branch go away, and the success path keeps using the same values. The text is read on this worker thread exactly as before, so nothing new touches the views from a different thread.

The rule itself is small and tied to the file name. A name is rejected if it is blank after trimming. It is also rejected if it differs from its trimmed form, meaning leading or trailing whitespace, or if it contains '/' or '\\'. I deliberately do not trim silently and continue. login() probably reads the field itself, so trimming my local copy would let the server see one name while dbName and USERID used another. Rejecting keeps all three consistent. Spaces inside the name are legal in a file name, so I leave them alone. I also leave the password unchecked. An empty password says nothing about the database file, and some accounts might genuinely have one.

For the warning I reuse the style of the offline dialog: title "温馨提醒", a "确定" button, shown via runOnUiThread because dialogs must be built on the main thread. Rather than copy that block a second time, I pull it into a small showWarning(message) helper. The offline branch then calls it with its unchanged text "手机尚未联网，无法获取数据!", so that path produces the same dialog as today. The validation rule goes into a static isValidUsername helper with a comment explaining why the name must be a plain file name.

After the warning, the thread returns without posting anything to loginHandler. This mirrors the offline branch, which also posts nothing. Message 1 means a verification failure, and this is not one. If the click listener shows some progress indicator that only the handler dismisses, the offline path would already have the same behaviour. That is probably fine, but it still has to be checked in LoginClickListener.

Two examples show the difference. Today an empty field with a network leads straight to login(); on acceptance dbName is ".db" and USERID is "". With the new lines, login() is never called and a warning dialog appears. Today " 1001" ends up as dbName " 1001.db". With the new lines it is rejected, while "1001" still yields "1001.db", stores USERID "1001", and sends 0 to loginHandler as before.

A test should pin down several cases. Blank, whitespace-only, padded, and slash- or backslash-containing names must never reach login() and must leave the preferences untouched. A normal name must follow the existing success and failure paths unchanged. The offline case must still show the original message even when the field is empty.

@@ -22,11 +22,16 @@
     public final void run() {
         // Checks the NetworkInfo captured at click time.
         if (clickListener.activity.networkInfo.isAvailable()) {
+            final String username = clickListener.activity.userInput.getText().toString();
+            final String password = clickListener.activity.passwordInput.getText().toString();
+            // 用户名会成为本地数据库文件名，不合格的用户名不发往服务器
+            if (!isValidUsername(username)) {
+                showWarning("用户名不能为空，首尾不能有空格，也不能包含 / 或 \\ 字符!");
+                return;
+            }
             if (clickListener.activity.login()) {//尝试进行用户验证，成功继续，失败提示验证错误
                 Bundle bundle = new Bundle();
                 Intent intent = clickListener.activity.getIntent();
-                String username = clickListener.activity.userInput.getText().toString();
-                String password = clickListener.activity.passwordInput.getText().toString();
                 // Worked example: user "1001" gives "1001.db", the same file name SyncThread
                 // downloads.
                 clickListener.activity.dbName = (username+".db");
@@ -56,17 +61,30 @@
                 clickListener.activity.loginHandler.sendEmptyMessage(1);
             } 
         } else{
-            // 对话框必须在主线程中显示
-            clickListener.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new AlertDialog.Builder(clickListener.activity)
-                            .setTitle("温馨提醒")
-                            .setMessage("手机尚未联网，无法获取数据!")
-                            .setPositiveButton("确定", null)
-                            .show();
-                }
-            });
+            showWarning("手机尚未联网，无法获取数据!");
         }
     }
+
+    // 用户名直接拼成 "<用户名>.db"，所以必须是一个普通的文件名
+    private static boolean isValidUsername(String username) {
+        if (username.trim().length() == 0)
+            return false;
+        if (!username.equals(username.trim()))
+            return false;
+        return username.indexOf('/') < 0 && username.indexOf('\\') < 0;
+    }
+
+    private void showWarning(final String message) {
+        // 对话框必须在主线程中显示
+        clickListener.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(clickListener.activity)
+                        .setTitle("温馨提醒")
+                        .setMessage(message)
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+        });
+    }
 }
